A request whose type is not one of the seven with a dedicated icon currently gets 0 as its icon resource. The list adapter passes that straight to the drawable lookup, so a row for such a type has no usable icon, and the screen has no way to supply a neutral one or even to ask whether the type has an icon. I'd like screens to be able to give a fallback icon for these types, and to ask whether a request's type has an icon of its own. Existing screens that give no fallback should behave exactly as they do now.

Today getTypeIconRes switches on the request type and returns a drawable for seven cases: TEST_DRIVE, SERVICE, SERVICE_MAINTENANCE, INSURANCE, AUTO_PART, CREDIT and LIFESTYLE. Every other type reaches the default branch and gets 0. The doc comment presents this as harmless because Android never assigns 0 as a resource id. But that only makes 0 a recognisable "nothing" marker. It does not make it safe to use.

The list adapter calls getContext().getDrawable(item.getTypeIconRes()) and then tints the result. With 0, the lookup has nothing to resolve. Depending on the platform it probably throws a not-found error or yields nothing that the tint call can use. Either way, a row for an unlisted type cannot show a sensible icon. The view model gives the caller no way to recover. It does not report that the type has no icon, and it cannot be told what to use in that case.

The title already handles this better. getTitleRes has the same seven cases, but its default returns StringRes.request_default_title, a real resource. The icon has no counterpart, and I cannot invent one here. A new drawable constant would have to be defined elsewhere, and this class should not depend on a resource that may not exist.

So the fallback should come from the caller. I add a third constructor argument, fallbackTypeIconRes, kept in a final field beside dateFormatter. The existing two-argument constructor delegates to the new one with 0. RequestListPresenter builds items with new RequestItemViewModel(info, vehicleMapper) and keeps compiling. Its items return exactly what they return today, because a fallback of 0 reproduces the old default branch.

I also considered a setter, given that requestInfo is already a mutable field. The fallback, however, is a presentation choice made once when the list is built, just like the formatter. A final field passed through the constructor keeps the object as simple as it is now. It also avoids an icon that changes between binds. A static or global default would hide the choice from the screen that actually knows what placeholder fits its layout.

To expose whether a type has its own icon, I move the seven-case switch unchanged into a private lookupTypeIconRes, which still returns 0 for unlisted types. getTypeIconRes then returns the looked-up value when it is non-zero and fallbackTypeIconRes otherwise. The new public hasTypeIcon returns whether the lookup is non-zero.

This keeps the mapping in one place. Testing getTypeIconRes against the fallback would be wrong, because hasTypeIcon must stay false for an unlisted type even when the caller's fallback happens to be non-zero. It also makes the adapter's choice possible: it can use hasTypeIcon to hide the icon view, or rely on the fallback. The model does not decide for it.

Two examples show the behaviour. A LIFESTYLE request currently returns DrawableRes.ic_request_lifestyle, and still does with any fallback. hasTypeIcon is true. A request of some type outside the seven currently returns 0. With the two-argument constructor it still returns 0 and hasTypeIcon is false. Built with a fallback F, getTypeIconRes returns F while hasTypeIcon is still false. Passing 0 explicitly to the three-argument constructor behaves like the two-argument one.

Edge cases. A null type still throws NullPointerException, because the lookup still switches on the enum and both public methods go through it. I say so in both doc comments, so hasTypeIcon does not look like a null-safe probe. I do not validate the fallback value: any non-zero int is treated as a resource id, as the caller's own resource constants are. Only 0 keeps its "no fallback" meaning, which matches how the code already treats 0.

Some comments become false and need mending. The getTypeIconRes doc now describes the fallback. The class header gains a sentence saying an optional fallback icon, given at construction, stands in for types with no icon of their own. The getTitleRes comment says "Unlike the icon, an unlisted type falls back to a real default title rather than 0". That is now only half true, so I reword it: the title always falls back, while the icon falls back only when a fallback was given. Its reference to "the same seven cases as getTypeIconRes" also moves with the switch, so it now points to the type icon lookup.

Nothing else in the class is touched. The indicator, text, secondary and status colors, the title mapping, the date conversion and isClosed all read requestInfo as before. The ItemAdapter calls that use them get the same results.

A test should pin down several points. With the two-argument constructor, each of the seven types returns its drawable and hasTypeIcon is true, and an unlisted type returns 0 with hasTypeIcon false. With a non-zero fallback, the seven types still return their own drawables, not the fallback. An unlisted type returns the fallback while hasTypeIcon stays false. A null type throws from both getTypeIconRes and hasTypeIcon. Finally, a fallback of 0 behaves exactly like the two-argument constructor, which protects the existing presenter path.

@@ -4,7 +4,8 @@
  * color. The isClosed check, true for DONE or CANCELLED, switches the indicator, text color and
  * secondary color between closed and open variants. The date goes through toUserDateTime and then
  * the injected formatter. Each getter reads requestInfo afresh, so results follow the wrapped
- * object's current values.
+ * object's current values. An optional fallback icon, given at construction, stands in for request
+ * types that have no icon of their own.
  */
 package com.ralvadex.dm.lib.requests.model;
 
@@ -27,10 +28,25 @@
      * Supplied by the caller and used only by getFormattedDate.
      */
     private final DateTextFormatter dateFormatter;
+    /**
+     * Drawable returned by getTypeIconRes for types without an icon of their own. 0 means no
+     * fallback, so such types keep returning 0.
+     */
+    private final int fallbackTypeIconRes;
 
     public RequestItemViewModel(RequestInfo requestInfo, DateTextFormatter dateFormatter) {
+        this(requestInfo, dateFormatter, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getTypeIconRes returns fallbackTypeIconRes instead
+     * of 0 when the request type has no icon of its own. Passing 0 gives the plain behaviour.
+     */
+    public RequestItemViewModel(RequestInfo requestInfo, DateTextFormatter dateFormatter,
+            int fallbackTypeIconRes) {
         this.requestInfo = requestInfo;
         this.dateFormatter = dateFormatter;
+        this.fallbackTypeIconRes = fallbackTypeIconRes;
     }
 
     private RequestType getRequestType() {
@@ -56,10 +72,27 @@
     }
 
     /**
-     * Only seven types have icons. Any other type returns 0, which Android never assigns as a
-     * resource id. A null type throws NullPointerException, as it does in any switch on an enum.
+     * Only seven types have icons of their own. Any other type returns the fallback icon given at
+     * construction, or 0 when none was given; Android never assigns 0 as a resource id. A null type
+     * throws NullPointerException, as it does in any switch on an enum.
      */
     public int getTypeIconRes() {
+        int iconRes = lookupTypeIconRes();
+        return iconRes != 0 ? iconRes : fallbackTypeIconRes;
+    }
+
+    /**
+     * True when the request type has an icon of its own, false when getTypeIconRes has to fall
+     * back, whatever the fallback is. A null type throws NullPointerException, like getTypeIconRes.
+     */
+    public boolean hasTypeIcon() {
+        return lookupTypeIconRes() != 0;
+    }
+
+    /**
+     * Maps the request type to its own icon, or 0 for a type without one.
+     */
+    private int lookupTypeIconRes() {
         switch (getRequestType()) {
             case TEST_DRIVE:
                 return DrawableRes.ic_request_test_drive;
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Uses the same seven cases as getTypeIconRes. Unlike the icon, an unlisted type falls back to
-     * a real default title rather than 0.
+     * Uses the same seven cases as the type icon lookup. An unlisted type always falls back to a
+     * real default title, whereas the icon falls back only when a fallback icon was given at
+     * construction and is 0 otherwise.
      */
     public int getTitleRes() {
         switch (getRequestType()) {
